Once a task has been handed to the scheduler, nothing can take it back. When a screen or panel is closed while its sparks, smoke or banners are still waiting or running, they play out anyway. A keyed task that will never finish holds the keyed slot forever, so every later keyed task waits behind it. Callers need two things: a way to withdraw a single task, and a way to drop everything at once, for example on restart. Both must be safe to call from inside a task's update() and from another thread.

The scheduler keeps three kinds of state. The waiting collections are `pendingTasks` for unkeyed tasks and `keyedTasks` for keyed ones, keyed by the task's unique per-instance key. `activeTasks` holds what is currently being updated. `busy` guards the single keyed slot. Tasks enter only through `schedule()` and leave only when their own `update()` returns true. No third path exists. A task whose owner has gone away keeps being updated until it decides by itself that it is done.

The keyed slot makes this worse than wasted frames. `busy` is set when `runTasks` starts a keyed task and cleared only inside the update loop when that task's `update()` returns true. Suppose a keyed task A with priority 3 is active and B with priority 5 is waiting. If A's owner disappears and A never reports completion, `busy` stays true. The `if (busy == false)` branch never runs again, and B and everything after it wait forever. I need a way to withdraw A that also frees the slot.

The obvious approach would remove the task from `activeTasks` directly in a new public method. That breaks in both ways callers are likely to use it. Callers are panels and HUD widgets that schedule `SparkBurst`, `DropBanner` and similar tasks, so a cancel will probably come from the same kinds of places. Those places include a task's own `update()` or a callback it triggers. In that case `runTasks` is iterating `activeTasks` with a for-each loop, and a structural change throws `ConcurrentModificationException`. The existing comment about `finishedTasks` says this explicitly. The other case is a call from another thread. `activeTasks` is never locked, only the waiting collections are, so touching it from outside the frame thread is a race.

So I split cancellation into two steps. The waiting collections are already guarded by the `keyedTasks` lock, so `cancel()` can withdraw a task from them right away under that lock. For unkeyed tasks that means `pendingTasks.remove`. For keyed tasks it means `keyedTasks.remove(action.key)`, which removes only this task's own entry because the key is unique per instance. Whether or not the task was still waiting, it is also recorded in a new `cancelledTasks` list under the same lock. A private `applyCancellations()` runs as the very first thing in `runTasks`. It takes and clears that list under the lock, the same way the pending list is taken, and then removes each recorded task from `activeTasks` on the frame thread, outside any iteration.

Clearing `busy` during that drain needs care. A keyed task cancelled while it was still waiting in the map never set `busy`, so clearing the flag for it would let two keyed tasks run at once. I therefore clear `busy` only when `activeTasks.remove(task)` returns true and the task is keyed, which means it really held the slot. If the same task is cancelled twice, the second remove returns false and nothing happens. If a task finishes and is then cancelled in the same frame, it is already gone from `activeTasks`, so the drain is a no-op for it as well.

Running the drain before the pending list is started and before `pickNextTask` has two useful effects. A cancelled task gets no further `update()`, not even one more frame. A freed keyed slot is refilled on the same run. In the A/B example, `cancel(A)` followed by the next `runTasks` removes A from `activeTasks` and sets `busy` to false. The `busy == false` branch then picks B, whose priority 5 is below 1000000000 and the only one left, starts it and updates it in that same run. Today that run would update A again and B would never start.

For dropping everything I add `cancelAll()`. It cannot enumerate `activeTasks` from an arbitrary thread, so it clears `keyedTasks` and `pendingTasks` under the lock, discards any individual cancellations that are now redundant, and sets a private `cancelAllRequested` flag. The drain reads and resets that flag under the lock. When it was set, the drain clears `activeTasks` and sets `busy` to false, since no keyed task is active any more.

Ordering around `cancelAll()` matters for restarts. A task scheduled after `cancelAll()` lands in the freshly cleared pending list or map. The drain runs before pending tasks are started, so that new task is started normally on the next run rather than swept away. One narrow cross-thread case remains. Another thread may schedule a keyed task after `cancelAll()`, while a run that already took its pending snapshot is still in progress. That task can be picked and added to `activeTasks` during that run and then dropped by the following drain. I accept this because scheduling probably happens mostly on the rendering thread, and I describe withdrawal as applying to tasks scheduled before the call.

The alternatives the code suggests are worse. I could mark cancelled tasks and skip them inside the update loop, but that still leaves them in `activeTasks` and needs extra bookkeeping to release `busy`. I could make cancellation reuse `finishedTasks`, but that list is only valid during one run and is unguarded, so other threads could not touch it. A dedicated list under the existing lock matches how `schedule()` already hands work across threads. No new lock is introduced, so the lock ordering cannot change. Cancelled tasks are simply dropped. I do not invent a finish or cleanup hook on `GameTask`, because the scheduler only relies on `start()`, `update()`, `keyed`, `key` and `priority`.

Several other spots need attention. The constructor must create `cancelledTasks` alongside the other collections, because `cancel()` locks on `keyedTasks` and uses the new list. Like `schedule()`, both new methods therefore depend on `getInstance()` having run, which the header comment already requires. The header comment, the `busy` Javadoc and the comment above `schedule()` about the shared lock all describe a world without cancellation, so I update them. `busy` is now also released when its task is cancelled and dropped, and the lock now covers the cancellation requests too. `schedule()` itself, the priority scan and the per-frame order of start, pick and update are unchanged, so every existing `schedule(new SparkBurst(...))` style call behaves exactly as before.

A few edge cases also come out naturally. A task that cancels itself from inside `update()` is still updated for the rest of that frame, because the loop is not disturbed. It is dropped at the start of the next run, before its next update. An unkeyed task that is cancelled and then scheduled again before the next run is removed from `activeTasks` by the drain if it was there, and then started fresh from the pending list. An unkeyed task cancelled before its first run is simply removed from `pendingTasks` and never starts.

Tests should pin down several behaviours. A cancelled pending unkeyed task never receives `start()`. A cancelled waiting keyed task is never picked, and `busy` stays false when nothing else is active. Cancelling the active keyed task lets the next-lowest priority start on the very next run. Cancelling from inside an `update()` causes no exception and no further updates after that frame. After `cancelAll()`, the next run leaves `activeTasks` empty except for tasks scheduled after the call, with `busy` false, and a keyed task scheduled after `cancelAll()` is picked normally.

@@ -3,7 +3,10 @@
  * in a pending list and all start on the next run. Keyed tasks wait in a map by key, and one is
  * started per run, lowest priority number first, only while no keyed task is busy. getInstance()
  * must run before schedule() or runTasks(), because the constructor creates the static collections
- * they lock on and use.
+ * they lock on and use. Tasks can be withdrawn with cancel(), or all at once with cancelAll(),
+ * for example when a screen is left while its effects are still waiting or running. Waiting tasks
+ * are withdrawn at once; active tasks are dropped at the start of the next run, before any further
+ * update().
  */
 package com.telrilor.kebab.behavior;
 
@@ -25,8 +28,20 @@
     private static List finishedTasks;
 
     /**
-     * busy is true from the run that starts a keyed task until its update() returns true, so at
-     * most one keyed task is active at a time.
+     * Tasks asked to stop through cancel(). They are collected under the keyedTasks lock and
+     * removed from activeTasks at the start of the next run, because activeTasks is only touched
+     * by the thread running runTasks and may be in the middle of being iterated.
+     */
+    private static List cancelledTasks;
+
+    /**
+     * Set by cancelAll() under the keyedTasks lock; the next run then drops every active task.
+     */
+    private static boolean cancelAllRequested = false;
+
+    /**
+     * busy is true from the run that starts a keyed task until its update() returns true or the
+     * task is cancelled and dropped, so at most one keyed task is active at a time.
      */
     public static boolean busy = false;
 
@@ -35,9 +50,14 @@
         pendingTasks = new ArrayList();
         activeTasks = new ArrayList();
         finishedTasks = new ArrayList();
+        cancelledTasks = new ArrayList();
     }
 
     public static void runTasks() {
+        // Cancellations are applied first, so a cancelled task gets no further update() and a
+        // cancelled keyed task frees the slot for pickNextTask on this same run.
+        applyCancellations();
+
         // Unkeyed tasks start on the frame after they are scheduled; those added during update()
         // wait until the next frame.
         // The list is taken and cleared under the lock, so a task scheduled meanwhile from another
@@ -93,6 +113,33 @@
     }
 
     /**
+     * Drops the tasks cancelled since the last run from activeTasks. The requests are taken and
+     * cleared under the lock, like the pending list, and applied here outside any iteration.
+     */
+    private static void applyCancellations() {
+        List cancelled;
+        boolean dropAll;
+        synchronized (keyedTasks) {
+            cancelled = new ArrayList(cancelledTasks);
+            cancelledTasks.clear();
+            dropAll = cancelAllRequested;
+            cancelAllRequested = false;
+        }
+        if (dropAll) {
+            activeTasks.clear();
+            busy = false;
+        }
+        for (Object node : cancelled) {
+            GameTask task = (GameTask) node;
+            // Only a keyed task that was really active held the busy slot; one cancelled while
+            // still waiting in the map never set it.
+            if (activeTasks.remove(task) && task.keyed) {
+                busy = false;
+            }
+        }
+    }
+
+    /**
      * Scans the map for the smallest priority below 1000000000, keeping the first of any tie. For
      * example, with priorities 5 and 3 waiting, the task with 3 is picked. It returns null when
      * the map is empty.
@@ -120,8 +167,9 @@
     }
 
     /**
-     * Both lists share the keyedTasks lock, so runTasks can take pending tasks and pick keyed ones
-     * while other threads schedule.
+     * Both lists and the cancellation requests share the keyedTasks lock, so runTasks can take
+     * pending tasks, pick keyed ones and apply cancellations while other threads schedule or
+     * cancel.
      */
     public static void schedule(GameTask action) {
         if (action.keyed) {
@@ -134,4 +182,35 @@
             }
         }
     }
+
+    /**
+     * Withdraws a task. A task still waiting is removed at once and never starts; an active task
+     * is dropped at the start of the next run without another update(), and if it is keyed the
+     * next keyed task can be picked on that same run. Safe to call from a task's update().
+     */
+    public static void cancel(GameTask action) {
+        synchronized (keyedTasks) {
+            if (action.keyed) {
+                // The key is unique per instance, so this only withdraws this task's own entry.
+                keyedTasks.remove(action.key);
+            } else {
+                pendingTasks.remove(action);
+            }
+            cancelledTasks.add(action);
+        }
+    }
+
+    /**
+     * Withdraws every task scheduled so far: waiting tasks are removed at once and all active
+     * tasks are dropped at the start of the next run. Tasks scheduled after this call start
+     * normally.
+     */
+    public static void cancelAll() {
+        synchronized (keyedTasks) {
+            keyedTasks.clear();
+            pendingTasks.clear();
+            cancelledTasks.clear();
+            cancelAllRequested = true;
+        }
+    }
 }
